The screen shown between places always holds the player for a fixed two seconds. Tapping it does nothing, and Back is the only way to move on sooner. Players who have already read the region or their distance should be able to tap anywhere to continue to the next place.

Today onCreate fills in the region, and for places already played this round also the place name, distance and screenshot. It then posts closeRunnable with a delay of 2000 ms. That runnable sets GeoKing.keepMusicGoing to true so the music survives the switch back, then calls finish(). Nothing on the screen reacts to touch. The wait is therefore fixed unless the player presses Back, and Back is an odd gesture for "continue".

I want one click listener on the whole window. I'll attach it to android.R.id.content rather than to the background ImageView or one of the TextViews. That way every spot counts, including areas where the screenshot is not shown on the first place of a round. The TextViews are not clickable, so taps on them fall through to the content view. The listener removes the pending callback and runs closeRunnable directly. This reuses the same music flag and finish path as the timer, instead of repeating that logic in a second place, just as onBackPressed cancels the callback before leaving.

The edge case is a double trigger: two quick taps, or a tap landing just as the timer fires. A second run after onStop has already reset keepMusicGoing would leave that static flag set to true. The next activity's onStop would then keep the music playing even when the app really goes to the background. So closeRunnable returns early when isFinishing() is true, and finishing happens only once. The class comment says the screen "closes itself after a short pause", which no longer tells the whole story, so I'll extend it to mention the tap. GameActivity loads the next place on any result, so closing early needs nothing from the caller. A test should pin down two things: a tap closes the screen before the delay, and a second tap leaves keepMusicGoing false after onStop.

For example, a tap at 500 ms currently does nothing, and the screen closes at 2000 ms. With the listener in place it closes at 500 ms and the 2000 ms callback is dropped. With no tap, it still closes at 2000 ms as before.

@@ -18,7 +18,8 @@
 /**
  * Shown by GameActivity before every place: the region and, after a place has been played this
  * round, that place's name and the player's distance over the screenshot GameActivity saved. It
- * closes itself after a short pause; GameActivity loads the next place on any result.
+ * closes itself after a short pause, or earlier when the player taps the screen; GameActivity
+ * loads the next place on any result.
  */
 public class BetweenScreenActivity extends Activity {
 
@@ -27,6 +28,9 @@
 	private final Runnable closeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A tap and the timer may both get here; close only once.
+			if (isFinishing())
+				return;
 			GeoKing.keepMusicGoing = true;
 			finish();
 		}
@@ -67,6 +71,15 @@
 			}
 		}
 
+		// Let the player skip the pause by tapping anywhere on the screen.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(closeRunnable);
+				closeRunnable.run();
+			}
+		});
+
 		handler.postDelayed(closeRunnable, 2000);
 	}
 
